Tapping a reminder switch flips its state and icon even when the new setting goes nowhere: no switch listener is set, the reminder is no longer in the fragment's list or, for ordinary reminders, no device manager is available. The screen then shows a reminder as on while nothing has been saved, and the next tap sends the opposite of what the user wants. A switch, for ordinary and text reminders alike, should change only when the tap really passes the new setting on, and otherwise stay as it was. Taps that do get through should behave as they do now.

Both reminder branches of onClick start by inverting isOpen.element and setting the matching drawable on v. Only afterwards do they look at holder.onSwitchListener, search fragment.reminds for info and, in mode 2, find out whether connectManager.deviceManager exists. Any of those checks can end the click with nothing passed on, and nothing then puts the flag or the icon back. The cause is purely one of order: the visible result of the click comes before the decision whether the click has any effect.

Take mode 2 with isOpen.element false and a null deviceManager. Today the tap sets the flag to true and shows reminder_switch_selected, and then the safe call on deviceManager does nothing. If a device manager is present by the next tap, that tap turns true into false, so it passes on "off" for a reminder that was never switched on. The user needs a third tap to get what the first one asked for. With the new order, the first tap leaves the flag false and the icon alone, and the second tap computes true, shows the selected icon and calls saveReminds.

The remedy is to compute the wanted value first, as the negation of isOpen.element, and keep it in element without touching the flag. The flag and the icon then move at the point where the setting is handed over. The alternative is to leave the flip at the top and undo it in every failing case. That would need a revert for the null listener, for the -1 index and for the null device manager, and any condition added later could forget its own. Moving the flip covers all of these with a single placement in each branch.

The two branches hand over at different points, so the flip lands in different places. Mode 2 depends on deviceManager, so its safe call becomes an explicit null check that encloses both the flip and saveReminds. The text branch passes a RemindTextWriter to the database object and then calls syncTextReminds, with no device check of its own in this code. There, a listener and a found index are enough, and I don't want to add a connection requirement that this branch does not have today.

Within the successful path I keep the flip ahead of the handover, directly before saveReminds in mode 2 and before the RemindTextWriter call in the other branch. Those calls may trigger a list refresh that draws the row again; that is only a possibility and would have to be checked. If they do, flipping afterwards could overwrite a fresher icon, while flipping before keeps the sequence that exists now. It also means that an exception thrown by the save still arrives after the switch has moved, as it does today.

Setting the flag and choosing between reminder_switch_selected and reminder_switch_default is identical in both branches, so I put it into one small private function that takes the ref, the image view and the wanted value. The function assigns the value it is given and does not invert anything, so the icon and the flag cannot disagree with element. The mode 2 comments about flipping on every click and about the silently unsaved copy would become misleading, so they need new wording too.

One consequence is that a tap that cannot be passed on now has no visible effect at all. I accept that here: an unmoved switch is truthful, and a message would need a new text and a decision about wording for each case. The constructor and the meaning of the modes stay as they are, so whoever creates a ClickHandler2 needs no change.

Tests should pin down the blocked cases first: a null listener and a missing reminder in both branches, plus a null deviceManager in mode 2, each leaving isOpen.element and the image untouched. For the path that gets through, a start value of false must end as true with the selected drawable, and true must end as false with the default one, with exactly one saveReminds call or one RemindTextWriter write. The sequence from the example, a blocked tap followed by one that gets through, deserves its own case, because it is where the wrong value is sent today.

@@ -44,6 +44,16 @@
 import app.log.ToastUtils
 
 class ClickHandler2(val firstArg:Any?,val secondArg:Any?,val thirdArg:Any?,val fourthArg:Any?,val mode:Int):View.OnClickListener{
+    // Sets the flag to the given value and shows the icon that belongs to it.
+    private fun applySwitch(isOpen: Ref.BooleanRef, v: ImageView, element: Boolean) {
+        isOpen.element = element
+        if (element) {
+            v.setImageResource(DrawableIds.reminder_switch_selected)
+        } else {
+            v.setImageResource(DrawableIds.reminder_switch_default)
+        }
+    }
+
     override fun onClick(view: View?) {
         when(mode){
 
@@ -142,17 +152,11 @@
                 val holder=secondArg as RemindAdapter
                 val v=thirdArg as ImageView
                 val info=fourthArg as RemindModel
-                // The flag and icon flip on every click, even when no listener is set or the
-                // reminder is missing from the fragment's list.
-                isOpen.element = !isOpen.element
-                if (isOpen.element) {
-                    v.setImageResource(DrawableIds.reminder_switch_selected)
-                } else {
-                    v.setImageResource(DrawableIds.reminder_switch_default)
-                }
+                // The flag and icon flip only when the new value can be handed on. Without a
+                // listener, a matching list entry or a deviceManager the switch stays as it is.
                 val listener: RemindClickListener? = holder.onSwitchListener
                 if (listener != null) {
-                    val element = isOpen.element
+                    val element = !isOpen.element
                     val fragment: RemindFragment = listener.fragment
                     // indexOf matches by equals. A result of -1 means info is not in
                     // fragment.reminds, and nothing is sent.
@@ -178,9 +182,12 @@
                         val connectManager: DeviceConnectManager = v0_2.h()
                         val list = o_2.Y(copy)
                         val deviceManager: BaseDeviceManager? = connectManager.deviceManager
-                        // If the connect manager has no deviceManager, the copy is silently not
-                        // saved.
-                        deviceManager?.saveReminds(list)
+                        // If the connect manager has no deviceManager, the copy is not saved and
+                        // the switch does not move.
+                        if (deviceManager != null) {
+                            applySwitch(isOpen, v, element)
+                            deviceManager.saveReminds(list)
+                        }
                     }
                 }
             }
@@ -191,15 +198,9 @@
                 val holder=secondArg as TextRemindAdapter
                 val v=thirdArg as ImageView
                 val info=fourthArg as RemindTextModel
-                isOpen.element = !isOpen.element
-                if (isOpen.element) {
-                    v.setImageResource(DrawableIds.reminder_switch_selected)
-                } else {
-                    v.setImageResource(DrawableIds.reminder_switch_default)
-                }
                 val listener: ReminderClickListener? = holder.onSwitchListener
                 if (listener != null) {
-                    val element = isOpen.element
+                    val element = !isOpen.element
                     val fragment: TextRemindFragment = listener.fragment
                     val index = fragment.reminds.indexOf(info)
                     if (index != -1) {
@@ -221,6 +222,9 @@
                         val syncManager: BluetoothDeviceSyncManager = AppHelper.syncManager()
                         val list = o_2.Y(copy)
                         val db = com.bumptech.glide.d.s
+                        // The write needs no deviceManager, so the switch moves for every
+                        // reminder found in the list.
+                        applySwitch(isOpen, v, element)
                         (db as b2_2).o(RemindTextWriter(list))
                         syncManager.syncTextReminds()
                     }
